Following or unfollowing someone from the follow or fans list reloads that list from its first page. If the user has already loaded several pages, the row they just tapped disappears and they must load and scroll their way back, which makes working through a long list tedious. After a successful toggle, the list should still show freshly loaded follow states, but reach as far as before and sit at the same row. This should also hold when another list load is still running at that moment. If part of the reload fails, keep the pages that did arrive.

When a toggle succeeds, setStaffFanSuc shows its TextDialog, adjusts the focus count and calls forceRefresh on the RefreshRecyclerView. That call probably comes back through onRefresh, which sets page to 0 and calls loadListData. So one request goes out, for the first page, and setQueryStaffFanSuc hands that single result to notifyData. Nothing records how many pages were loaded or which row was at the top.

The refresh is there for a good reason: the row's follow state is redrawn from newly loaded data. I want to keep that. The problem is only that the refresh fetches less than the user had and forgets where they were.

The obvious alternative is to change the one row in place, since setStaffFanSuc receives its position. I decide against it. It would mean writing to subscribed on an AuthorShowE and guessing what the server now says. The position can also be out of date if the list has been reloaded between the tap and the answer. Finally, on the list of followed accounts an unfollow probably removes a row on the server, which shifts the later pages, so rows fetched afterwards would no longer line up with the ones on screen.

Instead, the reload fetches every page up to the one already reached and then restores the scroll position. I could pass each page to notifyData as it arrives, but whether a later call replaces or extends the rows probably depends on the state of RefreshRecyclerView. Collecting the pages in reloadedRows and calling notifyData once avoids that question: from the widget's point of view it is still one refresh with one answer, only with more rows.

Take pages of 20 rows with pageCount at 3, page at 2 and row 45 first visible, starting 30 pixels above the top edge. At present a successful follow sends one query with page 0, the list receives 20 rows, and the user has to load pages 1 and 2 again. With the new code, ListPlace holds page 2, position 45 and offset -30. Pages 0, 1 and 2 are queried in turn, 60 rows go to notifyData, and scrollToPositionWithOffset(45, -30) puts the same row back. page ends at 2, so the next load-more moves it to 3 and reaches setNoMore, as it should.

The list can also shrink. Suppose 41 followed accounts fill three pages of 20, all three are loaded, and row 40 is the first visible one. An unfollow leaves 40 accounts on the server and total_pages becomes 2. The reload fetches page 0, then page 1, and stops because page + 1 is no longer below pageCount. With 40 rows the last valid index is 39, so position 40 is limited to 39. Without that limit LinearLayoutManager would discard the out-of-range target. The same check against pageCount covers a user who has already reached the end, where onLoadMore has moved page to 3 although only pages 0 to 2 exist.

For the offset I measure from the decorated top of the first visible row, minus its top margin and the padding of the layout manager. That matches how scrollToPositionWithOffset places a row, so the list should not creep by a margin after each toggle. The layout manager is at present a local in initData, so it has to become a property.

Timing needs care, because the reload is now a chain of requests that all share the page counter. If a load-more is still open when the toggle succeeds, starting the reload at once would let the load-more answer be taken for the first page. I therefore track whether a list request is open. In that case setStaffFanSuc only sets reloadDue, and the reload starts once the open request has been answered. The dialog, the focus count and the "attention" event still happen immediately.

A second toggle can also succeed while a reload is running. The pages collected so far may then hold the old state of that second row. The same reloadDue flag handles this: the next answer is dropped and collection restarts at page 0 with the place already saved. At that point page only says how far the chain has come, so it would be wrong to measure the place again. onRefresh takes the same path if it is called during the chain, which keeps it to one open request.

onLoadMore has to stay out of the way as well. If it moved page during a reload, the chain would skip a page. While a place is waiting to be restored it returns without touching the counter. RefreshRecyclerView probably does not ask for more rows while refreshing, and its load-more state is probably reset by notifyData, but both should be checked on a device.

Failure has two cases. If the first page of the reload fails, there is nothing new to show, so loadFail is called, as now. If a later page fails, throwing away the good pages would be worse than showing them. page goes back by one, the collected rows are shown, and the next load-more asks for the failed page again. With pages 0 and 1 collected and page 2 failing, page ends at 1. An ordinary load that fails still only calls loadFail, followed by the reload if a toggle is waiting for it. A load-more that failed earlier leaves page one ahead of what was shown, so a later reload may fetch that page too, which does no harm.

All of this relies on every queryStaffFan call being answered through setQueryStaffFanSuc or loadListError. I believe the presenter works that way, but it still has to be checked, since a missing answer would leave the open-request flag set. The flags are therefore reset in initData, so that a rebuilt view does not inherit a reload whose request was cancelled along with the old one. The request flag is set before the query is sent, in case an answer arrives synchronously, and stays false when mPresenter is null.

The cost is several requests per toggle instead of one when the user is deep in the list, and it grows with the pages loaded. Sending them one after another is slower than sending them together, but loadListData passes no page number and relies on the shared counter, so parallel requests are not an option from here. On the first page nothing changes: one query and one notifyData call. AttentionAndFansActivity creates both lists through newInstance with types 1 and 2, and both get the new behaviour without any change there.

A test with a fake presenter should pin down the order of requested pages after a toggle on page 2, the single notifyData call with all the rows, and the final value of page. It should also cover total_pages dropping during a reload, a failure on the first page against one on a later page, and toggles that succeed during a load-more and during a reload. The scroll restoration needs an instrumented check, including that notifyData changes the adapter before scrollToPositionWithOffset takes effect.

@@ -4,6 +4,7 @@
  * Refresh and load-more move the shared page counter and call the presenter, which answers through
  * setQueryStaffFanSuc or loadListError. A follow toggle goes to the presenter as well. On success
  * setStaffFanSuc shows a TextDialog, updates the focus count through LoginEUtil, reloads the list
+ * up to the page already reached while keeping the first visible row in place,
  * and posts an "attention" event. Tapping an avatar or name opens the author page, but only for
  * account types 2 and 4.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -67,6 +69,23 @@
      */
     private var entity: AuthorShowE? = null
 
+    /**
+     * Where the list stands when a follow toggle succeeds: the page reached, the first visible
+     * row and that row's offset from the top.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    // Non-null from a successful toggle until its reload has been shown or has failed.
+    private var placeToRestore: ListPlace? = null
+    // Rows of the pages that the running reload has fetched so far.
+    private val reloadedRows = ArrayList<AuthorShowE>()
+    // True while a list request waits for its answer.
+    private var listRequestOpen = false
+    // Set when a reload is wanted while a list request is open; it starts after the answer.
+    private var reloadDue = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttentionOfTaComponent.builder()
             .appComponent(appComponent)
@@ -81,12 +100,17 @@
         adapterAuthor.setHaveEach(true)
 
         val listView = requireView().findViewById<RefreshRecyclerView>(R.id.listView)
-        val layoutManager = LinearLayoutManager(activity)
+        rowLayoutManager = LinearLayoutManager(activity)
+
+        // A new view starts without any reload left over from the previous one.
+        placeToRestore = null
+        listRequestOpen = false
+        reloadDue = false
 
         // The last argument picks the empty-state key: typeFans 1 shows "no_attention", and any
         // other value shows "no_fans".
         listView.init(
-            layoutManager, adapterAuthor, this, this, false, this, this, 0,
+            rowLayoutManager, adapterAuthor, this, this, false, this, this, 0,
             if (typeFans == 1) "no_attention" else "no_fans"
         )
     }
@@ -99,19 +123,46 @@
     }
 
     override fun loadListData() {
+        // Set before the call, in case the answer arrives synchronously.
+        listRequestOpen = mPresenter != null
         mPresenter?.queryStaffFan(accountIdUnion, typeFans)
     }
 
     override fun loadListError() {
+        listRequestOpen = false
+
+        val place = placeToRestore
+        if (place != null && reloadDue) {
+            loadFromFirstPage()
+            return
+        }
+        if (place != null && reloadedRows.isNotEmpty()) {
+            // A later page of the reload failed. The pages before it are shown, and page steps
+            // back so that the next load-more asks for the failed page again.
+            page--
+            showReloadedRows(place)
+            return
+        }
+
+        placeToRestore = null
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
+        if (reloadDue) reloadKeepingPlace()
     }
 
     override fun onRefresh() {
-        page = 0
-        loadListData()
+        // With a place to restore and a request still open, the reload restarts after the answer
+        // instead of sending a second request next to it.
+        if (placeToRestore != null && listRequestOpen) {
+            reloadDue = true
+            return
+        }
+        loadFromFirstPage()
     }
 
     override fun onLoadMore() {
+        // The reload after a toggle moves page itself, so load-more leaves it alone until then.
+        if (placeToRestore != null) return
+
         // Pages count from 0. With pageCount 3, load-more moves page to 1 and then 2 and fetches
         // each time; when page reaches 3 the list is marked as having no more, and no request is
         // sent.
@@ -164,11 +215,34 @@
     }
 
     override fun setQueryStaffFanSuc(t: NetListExt<AuthorShowE>) {
-        // total_pages is kept for onLoadMore's stop check. A null or empty result is passed on as
-        // the list's empty flag.
+        listRequestOpen = false
+
+        // total_pages is kept for the stop checks of onLoadMore and of the reload below.
         pageCount = t.total_pages
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView)
-            .notifyData(t.result, t.result.isNullOrEmpty())
+
+        val place = placeToRestore
+        if (place == null) {
+            // A null or empty result is passed on as the list's empty flag.
+            requireView().findViewById<RefreshRecyclerView>(R.id.listView)
+                .notifyData(t.result, t.result.isNullOrEmpty())
+            if (reloadDue) reloadKeepingPlace()
+            return
+        }
+
+        if (reloadDue) {
+            loadFromFirstPage()
+            return
+        }
+
+        // The reload collects its pages one after another and shows them all at once. It stops
+        // early when the list has become shorter in the meantime.
+        t.result?.let { reloadedRows.addAll(it) }
+        if (page < place.page && page + 1 < pageCount) {
+            page++
+            loadListData()
+        } else {
+            showReloadedRows(place)
+        }
     }
 
     override fun setStaffFanSuc(isUpload: Boolean, position: Int) {
@@ -185,14 +259,61 @@
             LoginEUtil.lessFocusCount(mContext)
         }
 
-        // The whole list is force-refreshed, so the row's follow state is redrawn from newly
-        // loaded data.
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        // All pages reached so far are loaded again, so the row's follow state is redrawn from
+        // newly loaded data. An open list request is answered first, because it shares page.
+        if (listRequestOpen) {
+            reloadDue = true
+        } else {
+            reloadKeepingPlace()
+        }
 
         // The event carries typeFans, so its receivers can tell which kind of list changed.
         EventBus.getDefault().post(EventBusObject(typeFans), "attention")
     }
 
+    private fun loadFromFirstPage() {
+        reloadDue = false
+        reloadedRows.clear()
+        page = 0
+        loadListData()
+    }
+
+    /**
+     * Remembers the page and the scroll position, then refreshes the list.
+     */
+    private fun reloadKeepingPlace() {
+        reloadDue = false
+
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val offset = rowLayoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            rowLayoutManager.getDecoratedTop(it) - topMargin - rowLayoutManager.paddingTop
+        } ?: 0
+        placeToRestore = ListPlace(page, position, offset)
+
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    /**
+     * Hands all collected rows to the list in one go and scrolls back to the remembered row.
+     */
+    private fun showReloadedRows(place: ListPlace) {
+        placeToRestore = null
+        val rows = ArrayList(reloadedRows)
+        reloadedRows.clear()
+
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView)
+            .notifyData(rows, rows.isEmpty())
+
+        // An unfollow can shorten the list, so the row is limited to the last one left.
+        if (rows.isNotEmpty()) {
+            rowLayoutManager.scrollToPositionWithOffset(
+                place.position.coerceIn(0, rows.size - 1), place.offset
+            )
+        }
+    }
+
     override fun useEventBus(): Boolean = true
 
 }
